Removing clients from a parental control owner works one MAC per request. A screen that unassigns several devices must send one request each and get one modifySuccess report each, even though the repository's remove call already takes a list. After a successful removal the owner's client list also keeps showing the removed devices. That list does not follow the client reload that the removal starts. Callers should be able to remove several clients in one request. On success, the owner's client list should drop them at once. Removing a single client should keep working as it does today.

Today removeOwnerClient wraps its one MAC with Arrays.asList(mac) and passes it to parentalControlRepository.removeClients, so the repository already takes a list of MACs. On success it sets modifySuccess to true and starts clientRepository.loadClientListObservable(). On any error it sets modifySuccess to false. The only public way in takes one String, so removing three clients means three requests, three reloads and three modifySuccess emissions. An observer of modifySuccess cannot tell the last one from the others.

The second gap is in ownerClients. In this view model that mediator only follows parentalControlRepository.getOwnerLiveData(), and loadClientsByOwner also sets it directly. The reload after a removal feeds allClients and unassignedClients, not ownerClients. So unless the repository also re-emits the owner after removeClients, which is probably not guaranteed, the removed clients stay in the owner's list until something else rebuilds it.

The code already shows a pattern for this. assignClient wraps one MAC and delegates to assignClients, "so a lone assignment goes through the same request and reporting as a batch". I follow it here. removeOwnerClient becomes a one-line delegation to a new public removeOwnerClients(ownerId, macs), and the whole Rx chain moves into that method. The subscribeOn/observeOn placement and the doOnError body stay the same, so every error still sets modifySuccess to false with no special sub codes. The existing comment about that moves along with it and stays true. The javadoc on removeOwnerClient still says the outcome is published like updateOwnerClients', which still holds.

For the stale list I considered making ownerClients a second mediator source on getClientsLiveData(), matched again against the last owner. That would mix two ideas of ownership. The owner-based rebuild matches by MAC, while loadClientsByOwner filters by owner id. It would also change what ownerClients emits on every reload, including reloads that have nothing to do with removals. A narrower fix is to prune the removed MACs from the current ownerClients value inside the success callback. This touches only the case the removal itself caused. A small private helper, excludeClientsByMac, sits next to findClientsByMac. It keeps the clients whose getMac() is not in the list, in their original order. It uses the same exact String equality that findClientsByMac uses.

Ordering inside doOnNext matters a little. I prune ownerClients before setting modifySuccess to true, so an observer that reacts to success already sees the shorter list. Then the client list reload starts as before. The pruning uses setValue in the same callback that already calls modifySuccess.setValue, so the threading is no different from what the code does now.

There are a few edge cases. If ownerClients has no value yet (null), I skip pruning rather than publish an empty list, because nothing stale is on screen. A MAC that is not in the current list simply removes nothing. A null or empty macs list returns early. It sends no request and publishes nothing, because a request with no MACs has no meaning. removeOwnerClient always passes a one-element list, so single removal never hits that branch and behaves as before, except that ownerClients is now pruned on success. An error leaves ownerClients untouched. The macs parameter is never reassigned, so the anonymous Consumer can capture it, in the same way loadClientsByOwner captures ownerId.

Two examples. Suppose ownerClients holds clients with MACs [A, B, C] and the caller removes A and C. Today that takes two removeOwnerClient calls, and after both succeed ownerClients still shows [A, B, C] with modifySuccess true twice. With the new method it is one removeClients(ownerId, [A, C]) request. On success ownerClients becomes [B], modifySuccess becomes true once and one reload starts. If removeOwnerClient(ownerId, "B") succeeds on [A, B, C], today the list stays [A, B, C]. After the change it becomes [A, C].

The file header comment also describes what a successful remove does, so it has to mention the pruning. A test should pin down several things: that removeOwnerClient sends a one-element list, that a batch sends one request, and that ownerClients loses exactly the removed MACs in order on success. It should also check that ownerClients is left alone on error while modifySuccess gets false, and that an empty list makes no repository call.

@@ -4,8 +4,9 @@
  * assignment. Three mediators follow repository LiveData. ownerClients is rebuilt from the shared
  * owner by matching MAC addresses against the cached client list, while allClients and
  * unassignedClients follow the client repository's list. Each write request reports through its
- * own LiveData. A successful assign, add or remove also starts a client list reload, and a
- * successful bind sends the owner and its clients to analytics.
+ * own LiveData. A successful assign, add or remove also starts a client list reload, a successful
+ * remove of one or several clients also drops them from ownerClients at once, and a successful bind
+ * sends the owner and its clients to analytics.
  */
 package com.jaltatia.mercusys.viewmodel.parentalcontrol.device;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Keeps the clients whose MAC is not in macs, in input order. MACs are compared exactly, as in
+     * findClientsByMac.
+     */
+    private List<ClientBean> excludeClientsByMac(List<ClientBean> clients, List<String> macs) {
+        List<ClientBean> result = new ArrayList<>();
+        for (ClientBean cb : clients) {
+            if (!macs.contains(cb.getMac())) {
+                result.add(cb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns each owner client entry into a ClientBean carrying the owner id, name, MAC and, when
      * present, the client type. It then reports the one owner and those clients to analytics,
      * which is its only side effect. Owners with no id are skipped.
@@ -298,12 +313,32 @@
      * Takes one client off the owner; the outcome is published like updateOwnerClients'.
      */
     public void removeOwnerClient(String ownerId, String mac) {
+        // Wraps the single MAC so a lone removal goes through the same request and reporting as a
+        // batch.
+        removeOwnerClients(ownerId, Arrays.asList(mac));
+    }
+
+    /**
+     * Takes several clients off the owner in one request. On success the removed clients are
+     * dropped from ownerClients at once, modifySuccess gets true and the client list is reloaded.
+     * A null or empty macs list sends no request and publishes nothing.
+     */
+    public void removeOwnerClients(String ownerId, List<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            return;
+        }
         // Unlike updateOwnerClients, every error here sets modifySuccess to false, with no special
         // sub codes.
-        parentalControlRepository.removeClients(ownerId, Arrays.asList(mac))
+        parentalControlRepository.removeClients(ownerId, macs)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // ownerClients does not follow the client list reload, so the removed
+                        // clients are taken out here before success is reported.
+                        List<ClientBean> current = ownerClients.getValue();
+                        if (current != null) {
+                            ownerClients.setValue(excludeClientsByMac(current, macs));
+                        }
                         modifySuccess.setValue(true);
                         clientRepository.loadClientListObservable().subscribe();
                     }
